The travel mode picked on the routing map lives only in the presenter's memory. When the hosting activity is recreated, for example on rotation, a newly built presenter starts with no mode, and refreshing the map hands the view 0 instead of the car, motorcycle or walk choice the user made.

Let the hosting screen save the chosen travel mode with its instance state and bring it back afterwards. State that is absent or holds no recognised mode must leave the current mode alone. The mode numbers the view receives must not change, and screens that do not use this see no difference.

The travel mode is a plain int field, `selectedMode`, which `setModeFrom` fills from a `SearchResult`: 1 for car, 2 for motorcycle, 3 for walk. `refreshMap` then passes that field straight to the view. Nothing in those lines lets the value travel anywhere else, so it lasts exactly as long as the presenter object does.

That lifetime is the problem. The presenter keeps an `AppCompatActivity` in a final field, so it cannot be pointed at a new activity; a recreated activity probably comes with a newly built presenter. In that new object `selectedMode` is 0 again, which its own comment describes as the state before any mode is set. The next `refreshMap` passes 0, although the user has already chosen how to travel.

The platform already has a place for this kind of small, per-screen choice: the instance state `Bundle`. I give the presenter a pair of methods, `saveTravelMode` and `restoreTravelMode`, which write and read one int under one key. The presenter owns the field and knows which numbers mean something, so it should own the key and the check too. The host only has to pass its bundle along from its own save and create callbacks; that wiring belongs to the activity and still has to be done there.

I consider a static field and reject it. It would survive a rotation, but not the process being killed in the background, and it would carry a mode from one routing screen into an unrelated later one. Asking the host to call `setModeFrom` again is no better, because the host would need to hold on to the whole `SearchResult` just to recover one number. Having the host read and write the public field itself would work, but then each host invents its own key and its own idea of a valid value.

The numbers 1, 2 and 3 now have to be recognised in a second place, so I give them names, along with 0 as `MODE_NONE`, and use those names in `setModeFrom`. I keep them as ints and do not turn them into an enum: `selectedMode` is a public int and `view.refreshMap` receives it as it is, so an enum would either change that type or need converting at both ends. The values stay identical. Since they can now sit in saved state, the comment on the constants says that they must not be renumbered.

Take a user who picks a motorcycle route. `setModeFrom` sets `selectedMode` to 2 and `refreshMap` sends 2. After recreation, under the present lines, the new presenter holds 0 and `refreshMap` sends 0. Under the new lines the old presenter writes 2 into the bundle, the new one reads 2, recognises it as `MODE_MOTORCYCLE`, stores it, and `refreshMap` sends 2 again.

Restoring has some quiet cases. On a first launch Android passes a null bundle to the activity's create callback, so `restoreTravelMode` accepts null and returns without touching the field; every host would otherwise need the same check. A bundle without the key yields `MODE_NONE` as the default. A presenter that never had a mode saves 0, which reads back as `MODE_NONE` too. A value such as 7 is not one of the three modes either. In all of these `selectedMode` keeps whatever it held, so a bad or empty bundle can neither clear a choice nor hand the view an unknown number.

Order matters between the two sources of a mode. A successful restore overwrites the field, so a host that also has a fresh search result should restore first and call `setModeFrom` second. That combination works well with the existing behaviour: when the result names none of the three modes, `setModeFrom` leaves the field alone, and the restored mode survives. I put the order in the method's comment. `restoreTravelMode` does not refresh the map itself, because the view may not have been set that early; it returns the presenter for chaining, as `setModeFrom` does.

Callers elsewhere in the program take a `RoutingPresenter` to call `reset` or `addMarker`, and neither method is affected. A host that ignores the new pair gets the same field values and the same argument to `view.refreshMap` as today. The comments on `selectedMode` and in `refreshMap` name `setModeFrom` as the only source of a mode, which stops being true, so both need to mention restoring, and the class comment should tell hosts when to call the pair.

A test should save from a presenter in each of the three modes, restore into another one and check that `refreshMap` hands the view 1, 2 and 3 respectively. It should also start from walk and restore from null, from an empty bundle, from one saved without a mode and from one holding 7, expecting 3 to remain each time. One last case restores car and then applies a motorcycle result, expecting 2, which pins the documented order.

@@ -5,6 +5,8 @@
  * navigator. Other methods read live values from CoreService.navigatorController and the
  * application's dependency components, and several actions require the user to be logged in.
  * setListener must run before any view-forwarding method, since view stays null until then.
+ * The chosen travel mode is lost with the presenter unless the host passes its instance state to
+ * saveTravelMode and, after it is recreated, to restoreTravelMode.
  */
 package unnamed;
 
@@ -35,13 +37,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RoutingPresenter implements MapViewDelegate {
+    /**
+     * Values of selectedMode. They are passed to the view and kept in saved instance state, so
+     * they must not be renumbered.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CAR = 1;
+    public static final int MODE_MOTORCYCLE = 2;
+    public static final int MODE_WALK = 3;
+
+    private static final String KEY_SELECTED_MODE = "ROUTING_SELECTED_MODE";
+
     public final LayerStore viewModel;
     public final UserLocationRepository locationSource;
     public RoutingHelper helper;
     public final AppCompatActivity context ;
     /**
-     * Travel mode chosen by setModeFrom: 1 is car, 2 is motorcycle and 3 is walk. It stays 0 until
-     * a mode is set, and refreshMap passes it to the view.
+     * Travel mode chosen by setModeFrom or brought back by restoreTravelMode: MODE_CAR,
+     * MODE_MOTORCYCLE or MODE_WALK. It stays MODE_NONE until a mode is set, and refreshMap passes
+     * it to the view.
      */
     public int selectedMode;
     public RoutingView view;
@@ -157,11 +171,11 @@
      */
     public RoutingPresenter setModeFrom(SearchResult searchResult) {
         if (searchResult.isCarMode()) {
-            selectedMode = 1;
+            selectedMode = MODE_CAR;
         } else if (searchResult.isMotorcycleMode()) {
-            selectedMode = 2;
+            selectedMode = MODE_MOTORCYCLE;
         } else if (searchResult.isWalkMode()) {
-            selectedMode = 3;
+            selectedMode = MODE_WALK;
         }
         return this;
     }
@@ -319,9 +333,37 @@
 
     @Override
     public void refreshMap() {
-        // Passes selectedMode, so setModeFrom must run first for the view to receive a mode other
-        // than 0.
+        // Passes selectedMode, so setModeFrom, or a restoreTravelMode that finds a saved mode, must
+        // run first for the view to receive a mode other than MODE_NONE.
         view.refreshMap(selectedMode);
+    }
+
+    /**
+     * Writes the travel mode to the host's instance state. MODE_NONE is written too, and
+     * restoreTravelMode ignores it.
+     */
+    public void saveTravelMode(Bundle outState) {
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Brings back the mode written by saveTravelMode. A null state, as on a first launch, or one
+     * without a known mode leaves selectedMode as it is. Call it before setModeFrom, so that a
+     * newer search result wins. It does not refresh the map. Returns this for chaining.
+     */
+    public RoutingPresenter restoreTravelMode(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        int savedMode = savedState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        if (isTravelMode(savedMode)) {
+            selectedMode = savedMode;
+        }
+        return this;
+    }
+
+    private static boolean isTravelMode(int mode) {
+        return mode == MODE_CAR || mode == MODE_MOTORCYCLE || mode == MODE_WALK;
     }
 
     @Override
